The code that runs before the follow-girl page is first shown is harder to follow than it needs to be. initData fills its placeholder list with two identical loops, and the rule for posting the first avatar sits several conditions deep inside the followList observer. The handler for the avatar check adds another needless level of nesting.

Please simplify this first-load code so that the placeholder layout and the avatar rule can each be read on their own. Behaviour must not change: same placeholder items in the same order, same avatar posts, same refresh requests and same log output.

Three pieces of code deal with the time before the page is first shown, and each is longer than what it does. initData builds the placeholder list, its observer decides whether to post the first avatar while the page is hidden, and onCheckFollowAvatarEvent decides whether to request a refresh. The last two both depend on firstLoad and isLockExpired(). None of this is wrong today, so the aim is purely structural, and every result has to stay as it is.

The placeholder list is six items of itemType, one of errorType, then six more of itemType. The present code writes the same loop twice with a single add between the loops, so a change to the placeholder item has to be made in both. The layout is really a list of mockItemCount * 2 + 1 entries whose middle entry differs. I can say that directly with the standard MutableList(size) { } function, choosing the type by index. With mockItemCount at 6 both forms give 13 items: indexes 0 to 5 have type 5, index 6 has type 1, and indexes 7 to 12 have type 5. The initialiser runs once per index, so every entry is still a separate FollowItemInfo, and the result is still a mutable list for RefreshInfo.

The hidden branch of the observer is the more awkward part. It checks firstLoad together with a non-empty list, then looks up the avatar, then checks it for null, and only then reaches isLockExpired(). The non-empty check adds nothing, because getOrNull(FIRST_INDEX) already returns null for an empty list, and a null list gives null through the safe call. Both cases therefore end at the same null avatar. I move the rule into a private function that returns early when firstLoad is false or there is no avatar, which leaves the observer with one call followed by the existing assignment to pendingItems.

The order of effects inside that function matters. firstLoad becomes false before isLockExpired() is asked, and it becomes false even if nothing is posted. Folding the expiry check into the early returns would look tidier, but it would leave firstLoad true on a day when the lock has not expired, so a later hidden result could still post an avatar. I therefore keep the expiry check last, around the post only, and keep the debug log ahead of it.

Take a hidden result whose first item has the avatar "a.png" while firstLoad is true. Under the present lines firstLoad becomes false, the log is written, and LabelHolder("a.png") is posted if isLockExpired() returns true. The new function does the same three things in the same order. For an empty list, the present lines skip the block at the outer condition, while the new function returns at the avatar lookup. In both cases firstLoad stays true and nothing is posted, so the next hidden result still gets its chance.

In onCheckFollowAvatarEvent the two nested conditions have no else branch and nothing between them, so they join with &&. The operator short-circuits, which means isLockExpired() is still called only when firstLoad is true. That is worth preserving, because the function probably does more than return a flag, such as reading a stored time and logging it.

I considered sharing one helper for the combined firstLoad and isLockExpired() test between the event handler and the avatar post. It does not fit, because the post has to clear firstLoad between the two checks. Nothing outside the fragment should notice the change: the new function is private, and onCheckFollowAvatarEvent keeps its name and parameter. EventDispatcher casts its target to FollowGirlFragment and probably calls that handler, so its signature has to stay as it is.

A test should pin the placeholder sequence: 13 entries, with type 1 only at index 6. For the avatar rule it should cover a null list, an empty list and a first item without an avatar, all of which must leave firstLoad true. It should also cover a first avatar with the lock not expired, where nothing is posted but a second hidden result must not post either. Finally, the avatar check event should request a refresh only when firstLoad and isLockExpired() are both true.

@@ -241,10 +241,8 @@
         Logger.d(unscramble("FwsmlrglFtloaiGrnoe"), unscramble("rslacdoAreoaUFveotplaFrtah lfvolareA=twnwa") + firstLoad)
         // Before the first load is handled, and only when the lock has expired, a refresh is
         // requested so the observer can post the first avatar.
-        if (firstLoad) {
-            if (isLockExpired()) {
-                requestData(true)
-            }
+        if (firstLoad && isLockExpired()) {
+            requestData(true)
         }
     }
 
@@ -263,15 +261,10 @@
             val itemType = 5
 
             // placeholder items shown until the first real page arrives
-            val mockList: MutableList<FollowItemInfo> = ArrayList()
             // Seeds six type-5 items, one type-1 item and six more type-5 items, 13 in all. The
             // real refresh then replaces them.
-            for (i in 1..mockItemCount) {
-                mockList.add(FollowItemInfo(type = itemType))
-            }
-            mockList.add(FollowItemInfo(type = errorType))
-            for (i in 1..mockItemCount) {
-                mockList.add(FollowItemInfo(type = itemType))
+            val mockList = MutableList(mockItemCount * 2 + 1) { index ->
+                FollowItemInfo(type = if (index == mockItemCount) errorType else itemType)
             }
 
             val refreshInfo = RefreshInfo(mockList, true, true, true)
@@ -291,19 +284,7 @@
                         ToastUtils.showShortRes(R.string.load_failed)
                     }
                 } else {
-                    // While hidden, the first item's avatar is posted at most once. It is posted
-                    // only if the lock has expired, and firstLoad is cleared even when it is not
-                    // posted.
-                    if (firstLoad && result.list?.isNotEmpty() == true) {
-                        val avatarUrl = result.list?.getOrNull(FIRST_INDEX)?.userInfo?.avatarUrl
-                        if (avatarUrl != null) {
-                            firstLoad = false
-                            Logger.d(unscramble("FwsmlrglFtloaiGrnoe"), unscramble("ueoArFTttaplawaavdlbo"))
-                            if (isLockExpired()) {
-                                EventBusHelper.post(LabelHolder(avatarUrl))
-                            }
-                        }
-                    }
+                    postFirstAvatar(result.list)
                     // keep the data until the page becomes visible
                     pendingItems = result.list
                     Logger.i(unscramble("FwsmlrglFtloaiGrnoe"), unscramble("fwlb blr ioini alsvgstol teo"))
@@ -311,6 +292,23 @@
             }
         }
     }
+
+    /**
+     * Called for results that arrive while the page is hidden. The first item's avatar is posted
+     * at most once, and only if the lock has expired. firstLoad is cleared as soon as there is a
+     * first avatar, even when it is not posted.
+     */
+    private fun postFirstAvatar(items: List<FollowItemInfo>?) {
+        if (!firstLoad) return
+        // A null or empty list has no first avatar either, so firstLoad stays true for it.
+        val avatarUrl = items?.getOrNull(FIRST_INDEX)?.userInfo?.avatarUrl ?: return
+        firstLoad = false
+        Logger.d(unscramble("FwsmlrglFtloaiGrnoe"), unscramble("ueoArFTttaplawaavdlbo"))
+        if (isLockExpired()) {
+            EventBusHelper.post(LabelHolder(avatarUrl))
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Logs an exposure event only when the lock mask is showing.
